Marching guards never really get to distant targets. Each time their path finishes, they are told to walk straight to the enemy bell, however far away it is. A guard whose path cannot be built, or that walks into a wall or water, keeps retrying the same thing. It stays MARCHING indefinitely and sits outside home as a lost defender.

Guards should advance toward the target in manageable stretches. When they stop gaining ground they should try to get around the obstacle. If that keeps failing, they should abandon the march and return home, the same way a cancelled march already does.

In the MARCHING branch, `tickMarch` first checks whether any guard of the village is inside the target border and switches the group to HOLDING if so. Otherwise it waits until `guard.m_21573_().m_26571_()` reports the navigation as done and then issues `m_26519_` straight at `targetVillage.bellPos`, at speed 0.9. Nothing else happens. The goal measures no distance, records no progress and never looks at the boolean that `m_26519_` returns.

That works when the target is nearby. Marches are meant to cross between villages, though, and a single path request to a bell 100 or 200 blocks away probably exceeds what the guard's pathfinder will build in one go. When the request fails, the navigation stays done. The next tick issues the same request, which fails again, and this repeats every tick. The same thing happens when a path is built but ends at a cliff or a river. The guard stops at the end of the partial path and is handed the same unreachable goal. No branch of `tickMarch` ever ends this. The only ways out of MARCHING are reaching the border, a capital order, the home village being attacked, or an empty or unknown target, and a stuck guard meets none of them. It stays away from home without any end.

I want two behaviours. First, long marches are broken into legs. Second, there is a bounded way to give up. For the legs, `tickMarch` will no longer aim at the bell directly. It will ask a new helper, `nextMarchLeg`, for the next point. That point is the bell itself if the bell is within `MARCH_LEG_LENGTH` (32 blocks) horizontally. Otherwise it is a point 32 blocks along the horizontal line toward the bell. Y is interpolated by the same fraction. Ground navigation probably adjusts a target in air or inside terrain to a standable block, so a rough Y is enough. I don't query a heightmap, which keeps the helper to `BlockPos` arithmetic the file already does.

As an example, take a guard at (0, 64, 0) and a bell at (100, 70, 0). Today the only request is to (100.5, 70, 0.5). Under the new lines the horizontal distance is 100, so the step is 32 and the fraction is 0.32. Y becomes 64 + round(6 × 0.32) = 66, and the guard paths to (32.5, 66, 0.5). When it arrives, the navigation is done again and the next leg is computed from wherever it actually stands.

For progress, the goal keeps `bestMarchDistance`, the closest horizontal distance to the bell reached so far. It also keeps `ticksWithoutProgress` and `detourAttempts`. `updateMarchProgress` runs every MARCHING tick before navigation. Getting more than `MARCH_PROGRESS_MIN` (1 block) closer than the best so far counts as progress. That resets both counters and records the new best. Otherwise the tick counter grows, and at `MARCH_STUCK_TICKS` (100 ticks) a stuck event is registered. The 1-block margin keeps a guard that is jittering in place from counting as progress. The first tick always counts as progress, because `Double.MAX_VALUE - 1.0` is still `Double.MAX_VALUE`.

A stuck event goes through `registerStuck`. It bumps `detourAttempts`, zeroes the tick counter and stops the current path. The next tick therefore plans a fresh leg instead of finishing one that leads nowhere. It returns false once `detourAttempts` exceeds `MARCH_MAX_DETOURS` (3). While `detourAttempts` is above zero, `nextMarchLeg` turns the heading. Attempt 1 turns +45 degrees, attempt 2 turns −45, and attempt 3 turns +90. `detourAngle` computes 45 × ((attempt + 1) / 2) in integer division and alternates the sign. It also skips the "bell is within one leg" shortcut, so a guard stuck close to the target still steps sideways instead of retrying the same blocked line.

A detour example: a guard stuck at (40, 64, 0) with the same bell, on its first detour. The distance is 60, so the step is 32 and the fraction is about 0.533. The heading is 0 + 45 degrees, and both cos and sin times 32 give about 22.6, which rounds to 23. Y is 64 + round(3.2) = 67. The leg is (63, 67, 23). Moving there gains ground, which resets `detourAttempts`, so the leg after that points straight at the bell again.

Failed path requests feed into the same counter. If `m_26519_` returns false, `registerStuck` runs at once, without waiting 100 ticks, because no movement will follow. Four consecutive failed requests, one straight and three detours, therefore end the march within a few ticks. An obstacle the guard can walk up to but not past takes at most 400 ticks of no progress before giving up.

Giving up uses the existing `clearMarchAndReturnHome`. That sets the state to IDLE, clears the target and sets the return-home flag. I chose it over plain `clearMarch`, which would leave the guard idle far from its village. The capital-order path already uses `clearMarchAndReturnHome`. The next `m_8045_` then sees `isReturningHome()` and stops the goal, and `m_8041_` stops navigation because the guard is not holding. The javadoc on `clearMarchAndReturnHome` lists only the capital order and the home attack as reasons, so I extend it with the stuck case. The class javadoc for MARCHING gets the leg and detour behaviour too.

I also considered a single "march timeout" that sends the guard home after a fixed number of ticks regardless of progress. The rally phase already has that shape with `RALLY_MAX_TICKS`. For marches it is the wrong measure, because a long but healthy march to a far village would be cut off. Progress-based detection only ends marches that are actually stuck. Another option was to keep re-targeting the bell but look for a nearer partial path. That still sends one huge request per leg and doesn't address getting around obstacles.

Resets matter because the goal can stop and restart mid-march. A live target pauses the march through `m_8045_` returning false, and the guard may then be dragged far off course by a fight. `m_8056_` therefore resets the progress record alongside the rally timer, so time spent fighting is never counted as being stuck. I extend its javadoc to say so. `transitionToMarch` resets the record too. That is redundant when the goal was just started, but it guarantees every march begins clean if the goal stays active across a re-issued rally.

Edge cases: if the guard stands on the bell's column horizontally, the distance is under 1.0e-6, and `nextMarchLeg` returns the bell directly to avoid dividing by zero. In practice the border check would already have fired. The border checks still run before any progress logic, so a guard that reaches the border while detouring still triggers HOLDING for the group exactly as today. The progress helpers only run in `tickMarch`, so RALLYING guards, which walk to their own general, are unaffected. Distances are horizontal only. A guard climbing a hill toward the bell doesn't count climbing as progress, but it doesn't lose ground either.

A test should pin down several things. A target 100 blocks away yields a first leg of exactly (32, 66, 0) for the positions above. A guard held in place for 100 ticks gets `detourAttempts` of 1 and a leg turned 45 degrees. Progress of more than one block resets the attempts to zero. A fourth stuck event leaves the guard IDLE with an empty target and returning home. A failed path request escalates immediately. A marching guard whose path succeeds and closes distance must never be sent home, whatever the march length.

@@ -23,10 +23,14 @@
  *   Only after that does it transition to MARCHING.
  *
  * MARCHING state:
- *   The guard pathfinds toward the target village's bell. As soon as this
- *   guard or any other marching guard of its village is inside the target
- *   border, all marching guards of the village switch to HOLDING and the
- *   target village is alerted.
+ *   The guard pathfinds toward the target village's bell in legs of at most
+ *   MARCH_LEG_LENGTH blocks, so distant targets are approached step by step.
+ *   If it gains no ground for MARCH_STUCK_TICKS, or a leg cannot be pathed,
+ *   it tries a detour to one side; once more than MARCH_MAX_DETOURS detours
+ *   have failed in a row the march is abandoned and the guard returns home.
+ *   As soon as this guard or any other marching guard of its village is
+ *   inside the target border, all marching guards of the village switch to
+ *   HOLDING and the target village is alerted.
  */
 public class GuardMarchGoal extends Goal {
 
@@ -36,9 +40,23 @@
     private static final double RALLY_GATHER_RADIUS = 8.0;
     /** Fraction of guards that must be nearby before rally counts as ready. */
     private static final double RALLY_READY_THRESHOLD = 0.75;
+    /** Longest horizontal stretch a marching guard is asked to path in one go. */
+    private static final double MARCH_LEG_LENGTH = 32.0;
+    /** Ticks without getting closer to the target before the guard counts as stuck. */
+    private static final int MARCH_STUCK_TICKS = 100;  // 5 seconds at 20 TPS
+    /** Horizontal distance the guard must gain on its best so far to count as progress. */
+    private static final double MARCH_PROGRESS_MIN = 1.0;
+    /** Detours allowed without progress before the march is abandoned. */
+    private static final int MARCH_MAX_DETOURS = 3;
 
     private final NationGuardEntity guard;
     private int rallyTicksRemaining = 0;
+    /** Closest horizontal distance to the target bell reached during this march. */
+    private double bestMarchDistance = Double.MAX_VALUE;
+    /** Marching ticks since bestMarchDistance last improved. */
+    private int ticksWithoutProgress = 0;
+    /** Detours tried since the last real progress toward the target. */
+    private int detourAttempts = 0;
 
     public GuardMarchGoal(NationGuardEntity guard) {
         this.guard = guard;
@@ -88,7 +106,8 @@
     }
 
     /**
-     * A guard that restarts this goal while still RALLYING gets a fresh 160-tick wait.
+     * A guard that restarts this goal while still RALLYING gets a fresh 160-tick wait. March
+     * progress tracking also starts over, so time spent fighting never counts as being stuck.
      */
     @Override
     public void m_8056_() {
@@ -98,6 +117,7 @@
         } else {
             this.rallyTicksRemaining = 0;
         }
+        resetMarchProgress();
     }
 
     @Override
@@ -193,6 +213,8 @@
     private void transitionToMarch() {
         guard.setMarchState("MARCHING");
         rallyTicksRemaining = 0;
+        // Every march starts with a clean progress record.
+        resetMarchProgress();
         // Path toward the target will be established on the next MARCHING tick.
         guard.m_21573_().m_26573_();
     }
@@ -227,12 +249,94 @@
             return;
         }
 
-        // Otherwise, navigate toward the target's bell.
+        // Otherwise, advance toward the target's bell one leg at a time, detouring when stuck.
+        if (!updateMarchProgress(targetVillage.bellPos)) {
+            // Every detour failed to gain ground: give up on this march and head home.
+            clearMarchAndReturnHome();
+            return;
+        }
         if (guard.m_21573_().m_26571_()) {
-            BlockPos bell = targetVillage.bellPos;
-            guard.m_21573_().m_26519_(
-                    bell.m_123341_() + 0.5, bell.m_123342_(), bell.m_123343_() + 0.5, 0.9);
-        }
+            BlockPos leg = nextMarchLeg(targetVillage.bellPos);
+            boolean pathed = guard.m_21573_().m_26519_(
+                    leg.m_123341_() + 0.5, leg.m_123342_(), leg.m_123343_() + 0.5, 0.9);
+            // A leg that cannot be pathed at all counts as stuck straight away.
+            if (!pathed && !registerStuck()) {
+                clearMarchAndReturnHome();
+            }
+        }
+    }
+
+    // ── March progress and legs ───────────────────────────────────────────────
+
+    /** Forget any progress record so the next march tick starts tracking from scratch. */
+    private void resetMarchProgress() {
+        bestMarchDistance = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
+        detourAttempts = 0;
+    }
+
+    /**
+     * Records how close the guard is to the target bell. Returns false once the guard has stayed
+     * stuck through every allowed detour and the march should be abandoned.
+     */
+    private boolean updateMarchProgress(BlockPos bell) {
+        double distance = horizontalDistance(guard.m_20183_(), bell);
+        if (distance < bestMarchDistance - MARCH_PROGRESS_MIN) {
+            bestMarchDistance = distance;
+            ticksWithoutProgress = 0;
+            detourAttempts = 0;
+            return true;
+        }
+        if (++ticksWithoutProgress < MARCH_STUCK_TICKS) return true;
+        return registerStuck();
+    }
+
+    /**
+     * Counts one more detour and drops the current path so the next leg is planned around the
+     * obstacle. Returns false when no detours are left.
+     */
+    private boolean registerStuck() {
+        ticksWithoutProgress = 0;
+        detourAttempts++;
+        guard.m_21573_().m_26573_();
+        return detourAttempts <= MARCH_MAX_DETOURS;
+    }
+
+    /**
+     * Picks the next point to path to: the bell itself when it is within one leg and no detour is
+     * active, otherwise a point one leg away along the heading to the bell. While detouring, the
+     * heading is turned 45 degrees to one side, then the other, then 90 degrees.
+     */
+    private BlockPos nextMarchLeg(BlockPos bell) {
+        BlockPos from = guard.m_20183_();
+        double dx = bell.m_123341_() - from.m_123341_();
+        double dz = bell.m_123343_() - from.m_123343_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0e-6) return bell;
+        if (distance <= MARCH_LEG_LENGTH && detourAttempts == 0) return bell;
+
+        double step = Math.min(distance, MARCH_LEG_LENGTH);
+        double angle = Math.atan2(dz, dx) + detourAngle(detourAttempts);
+        double fraction = step / distance;
+        int y = from.m_123342_()
+                + (int) Math.round((bell.m_123342_() - from.m_123342_()) * fraction);
+        return new BlockPos(
+                from.m_123341_() + (int) Math.round(Math.cos(angle) * step),
+                y,
+                from.m_123343_() + (int) Math.round(Math.sin(angle) * step));
+    }
+
+    /** Heading offset in radians for the given detour attempt: 0, +45, -45, +90 degrees, ... */
+    private static double detourAngle(int attempt) {
+        if (attempt <= 0) return 0.0;
+        double degrees = 45.0 * ((attempt + 1) / 2);
+        return Math.toRadians(attempt % 2 == 1 ? degrees : -degrees);
+    }
+
+    private static double horizontalDistance(BlockPos a, BlockPos b) {
+        double dx = a.m_123341_() - b.m_123341_();
+        double dz = a.m_123343_() - b.m_123343_();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
@@ -344,8 +448,8 @@
 
     /**
      * Abort the march and trigger a homeward retreat.
-     * Used when a capital order forbids further attacks or the home village
-     * is under attack.
+     * Used when a capital order forbids further attacks, the home village
+     * is under attack, or the march is stuck and every detour has failed.
      */
     private void clearMarchAndReturnHome() {
         clearMarch();
